Preparing a batch for upload hands every file to the background job manager at once. A user who picks dozens of photos or a few long videos starts all those compressions together, and none finishes early enough to begin uploading. The pre-handle manager should be able to cap how many compressions run at the same time. Further files wait their turn in the order they were submitted and start as slots free up. Cancelling a waiting file must drop it cleanly. With no cap set, behaviour stays exactly as it is today.

Today `startTask` checks every path first and then builds a job for each file. Each job goes into `runningTask` under its tag and is passed straight to `AppContext.getBackgroundJobManager().addJobInBackground(job)`. Nothing limits how many jobs are in flight. A list of fifty photos becomes fifty queued compressions in one loop, and a few videos become a few transcodes running side by side. The only bound is whatever the job manager does internally, and this class has no say over that. `runningTask` already counts exactly the jobs that are in flight. Success, failure and both cancel methods remove the tag, so the size of that map is the natural quantity to cap.

I want a manager-wide limit on concurrent jobs, held in a `maxRunningTask` field. Zero or less means no limit, and zero is the default. The existing two-argument constructor delegates with zero. `DocUploadMgr` builds the manager with that constructor and calls `startTask`, `cancelTask` and `cancelAllTask`, so for it nothing changes. A three-argument constructor and a `setMaxRunningTask` setter let a caller opt in. I am not hard-wiring a cap into the old constructor. The right number depends on device and file mix, and quietly changing when existing uploads start is not something to slip in.

Jobs that cannot start yet go into a `pendingTask` map keyed by tag. It is a `LinkedHashMap`, so iteration follows submission order and removal by tag for `cancelTask` is direct. A plain queue would need a linear search to cancel one entry. A `ConcurrentHashMap` like `runningTask` loses the order. The map is not thread-safe, so every access synchronizes on the map itself. Callbacks arrive from job threads while `startTask` and the cancel methods run on the caller's thread. The same lock also covers the decision "is there a free slot, and if so move this job into `runningTask`". Without it, two completions racing through the scheduler could both see one free slot and start two jobs.

The moving parts are small private helpers. `hasFreeSlot` compares `runningTask.size()` with the limit, reading the volatile field once. `submitJob` holds what the loop in `startTask` does today: put the job into `runningTask`, then queue it on the job manager. The existing comment about registering before queuing moves with it, because that ordering still matters. `enqueueJob` submits at once only when nothing is already waiting and a slot is free. Otherwise it parks the job, so a later file cannot jump ahead of an earlier one. `scheduleNext` walks `pendingTask` oldest first, removing and submitting entries while slots are free.

`scheduleNext` runs at every point where a job leaves `runningTask`. In `compressCompleted` it runs straight after `runningTask.remove(tag)`, inside the `job != null` branch. A completion for an unknown or cancelled tag therefore does not trigger scheduling. In `compressFailed` it runs inside the existing `containsKey` branch, for the same reason. A cancelled job that reports failure late must not free a slot a second time. Because the scheduler counts `runningTask.size()` instead of keeping its own counter, a duplicate or stray callback cannot make the count drift.

`cancelTask` gains a first step. It removes the tag from `pendingTask` under the lock, and if the tag was there it returns. A waiting job was never given to the job manager, so there is nothing to cancel there. I also do not call `taskCancel` on it, because it never started and has nothing to stop. This matches the running case in one respect: neither path reports anything to `notify`. For a running tag the existing code stays, and `scheduleNext` follows the `runningTask.remove(tag)` so the freed slot goes to the next waiting file. There is a race to consider. A job might be moved from pending to running just as it is cancelled. `submitJob` puts it into `runningTask` while the lock is held. So once `cancelTask` has seen a null from `pendingTask.remove`, the job is already visible in `runningTask`, and the second branch handles it.

`cancelAllTask` clears `pendingTask` first, under the lock, and only then loops over `runningTask`. The order matters. Cancelling a running job may make it report `compressFailed`, which now calls `scheduleNext`. If the waiting jobs were still there, a cancel-all could start one of them in the middle of the loop. Clearing first guarantees the scheduler finds nothing to start. The loop and the final `runningTask.clear()` are as before.

Job cancellation on the job manager is asynchronous. After `cancelTask` frees a slot, the cancelled compression may still be unwinding while the next one starts, so for a moment the limit can be exceeded by the number of cancels in flight. I accept that. Holding the slot until the job manager confirms would mean tracking cancel results through the empty `onCancelled` callbacks. That is a bigger change with little benefit.

Take a cap of 2 and `startTask` with three existing photos, a, b and c. Today all three are put into `runningTask` and queued, so the map has three entries and three compressions are queued at once. With the new code, a and b are submitted and c waits in `pendingTask`. The returned map still has three tags, because `fileMap.put` still happens for every job after it is scheduled, and the caller can already match or cancel c. When a's `compressCompleted` arrives, a leaves `runningTask`, c is submitted, and then a's success is reported. If `cancelTask(c)` comes before that, c just disappears from `pendingTask`. It never reaches the job manager and produces no callback.

With no cap, `enqueueJob` always finds `pendingTask` empty and `hasFreeSlot` true. Each job goes through `submitJob` the same way the loop used to handle it. For the two-argument constructor the order of `runningTask.put`, `addJobInBackground` and `fileMap.put` per file is unchanged. Path validation still happens before any job is built, so a missing file still throws before anything is queued or parked. An unknown `fileType` still leaves `job` null and fails on `job.getTag()`. That sits outside what this work is about, and I am not touching it.

`setMaxRunningTask` writes the volatile field and calls `scheduleNext`. Raising or removing the cap immediately starts as many waiting jobs as now fit. Lowering it stops nothing already running. New starts simply wait until `runningTask` shrinks below the new value. For callers that want to show "waiting" next to a file, I add `getPendingTaskCount` and `isTaskPending`, both read under the lock. A `getMaxRunningTask` getter completes the setting.

Several comments become false and need mending. The file header says `startTask` queues each job on the job manager, which is no longer always true. It now describes the waiting state and the slot hand-off. The `startTask` doc now says the returned map includes jobs still waiting. The `cancelTask` doc needs the pending case and the hand-off of the freed slot. The `compressCompleted` doc notes that removal frees a slot. The comment on `compressProgress` stays true, since waiting jobs never report progress.

A test should check these cases. With a cap of 1 and three files, only the first job reaches the job manager, and `getPendingTaskCount` returns 2. A completion for that job submits the second, and a failure does the same. A repeated failure for the same tag submits nothing more. Cancelling a pending tag never reaches the job manager and never calls `notify`. `cancelAllTask` leaves both maps empty and starts nothing even if a running job fails during cancellation. Raising the cap through `setMaxRunningTask` starts waiting jobs in submission order. Finally, with the two-argument constructor every job is queued immediately, as today.

@@ -1,9 +1,12 @@
 /*
  * Prepares local files for upload by starting one background compression job per file and relaying
  * each job's progress, success or failure to an IFilePreHandleNotify. startTask builds a job by
- * file type, records it in runningTask under the job's tag and queues it on the app's background
- * job manager. The jobs report back through the ICompressNotify methods with that tag. Success,
- * failure and both cancel methods remove the tag, so runningTask holds only jobs still in flight.
+ * file type and hands it to the scheduler: when a limit on concurrent jobs is set and reached, or
+ * other jobs are already waiting, the job waits in pendingTask in submission order; otherwise it is
+ * recorded in runningTask under the job's tag and queued on the app's background job manager. The
+ * jobs report back through the ICompressNotify methods with that tag. Success, failure and both
+ * cancel methods remove the tag, so runningTask holds only jobs still in flight, and every such
+ * removal lets the oldest waiting job start. A limit of zero or less, the default, means no limit.
  */
 package com.selroria.bimview4phone.network.projdoc.upload;
 
@@ -14,6 +17,8 @@
 import com.path.android.jobqueue.TagConstraint;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,14 +39,33 @@
      */
     protected Map<String, FilePreHandleJob> runningTask = new ConcurrentHashMap<>();
 
+    /**
+     * Jobs built by startTask but held back because maxRunningTask jobs were already running, keyed
+     * by tag in submission order; guarded by synchronizing on the map itself, which also serialises
+     * every decision to move a job into runningTask.
+     */
+    protected final Map<String, FilePreHandleJob> pendingTask = new LinkedHashMap<>();
+
+    /**
+     * Upper bound on jobs in runningTask at once; zero or less means every job is queued on the
+     * job manager as soon as startTask builds it.
+     */
+    protected volatile int maxRunningTask;
+
     public FilePreHandleMgr(String userImageDir, IFilePreHandleNotify notify) {
+        this(userImageDir, notify, 0);
+    }
+
+    public FilePreHandleMgr(String userImageDir, IFilePreHandleNotify notify, int maxRunningTask) {
         this.userImageDir = userImageDir;
         this.notify = notify;
+        this.maxRunningTask = maxRunningTask;
     }
 
     /**
      * Returns job tag to input info so the caller can match later callbacks, which carry only the
-     * tag, to a file; returns null for a null list and an empty map for an empty one.
+     * tag, to a file; returns null for a null list and an empty map for an empty one. Jobs still
+     * waiting for a free slot are included, so they can be cancelled before they start.
      */
     public Map<String, DocUploadEntity.FilePreHandleInfo> startTask(List<DocUploadEntity.FilePreHandleInfo> preHandleInfoList) {
         Map<String, DocUploadEntity.FilePreHandleInfo> fileMap = null;
@@ -82,11 +106,7 @@
                     }
                 }
 
-                // Registered before the job is queued, so a callback that arrives as soon as the
-                // job runs still finds it in runningTask.
-                runningTask.put(job.getTag(), job);
-
-                AppContext.getBackgroundJobManager().addJobInBackground(job);
+                enqueueJob(job);
 
                 fileMap.put(job.getTag(), info);
             }
@@ -96,10 +116,21 @@
     }
 
     /**
-     * An unknown tag is a no-op; otherwise the job manager cancels jobs carrying the tag, the job
-     * itself is told through taskCancel, and removal makes a late compressCompleted be ignored.
+     * An unknown tag is a no-op; a tag still waiting for a slot is simply dropped, without reaching
+     * the job manager or the job; otherwise the job manager cancels jobs carrying the tag, the job
+     * itself is told through taskCancel, removal makes a late compressCompleted be ignored, and the
+     * freed slot goes to the oldest waiting job.
      */
     public void cancelTask(String tag) {
+        FilePreHandleJob pendingJob;
+        synchronized (pendingTask) {
+            pendingJob = pendingTask.remove(tag);
+        }
+
+        if (pendingJob != null) {
+            return;
+        }
+
         if (runningTask.containsKey(tag)) {
             AppContext.getBackgroundJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
                 @Override
@@ -115,10 +146,19 @@
             }
 
             runningTask.remove(tag);
-        }
-    }
-
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Waiting jobs are dropped first, so a running job that fails while being cancelled cannot hand
+     * its slot to one of them.
+     */
     public void cancelAllTask() {
+        synchronized (pendingTask) {
+            pendingTask.clear();
+        }
+
         for (String key : runningTask.keySet()) {
             AppContext.getBackgroundJobManager().cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
                 @Override
@@ -134,6 +174,81 @@
         }
 
         runningTask.clear();
+    }
+
+    /**
+     * Changes the concurrency limit; raising or removing it immediately starts as many waiting jobs
+     * as now fit, while lowering it stops nothing that is already running.
+     */
+    public void setMaxRunningTask(int maxRunningTask) {
+        this.maxRunningTask = maxRunningTask;
+        scheduleNext();
+    }
+
+    public int getMaxRunningTask() {
+        return maxRunningTask;
+    }
+
+    /**
+     * Number of jobs built by startTask that are still waiting for a free slot.
+     */
+    public int getPendingTaskCount() {
+        synchronized (pendingTask) {
+            return pendingTask.size();
+        }
+    }
+
+    /**
+     * True while the job for this tag is waiting for a free slot and has not been handed to the job
+     * manager yet.
+     */
+    public boolean isTaskPending(String tag) {
+        synchronized (pendingTask) {
+            return pendingTask.containsKey(tag);
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        int limit = maxRunningTask;
+        return limit <= 0 || runningTask.size() < limit;
+    }
+
+    /**
+     * Starts the job at once only when a slot is free and nothing is waiting ahead of it, so jobs
+     * start in the order startTask built them; otherwise it waits in pendingTask.
+     */
+    private void enqueueJob(FilePreHandleJob job) {
+        synchronized (pendingTask) {
+            if (pendingTask.isEmpty() && hasFreeSlot()) {
+                submitJob(job);
+            } else {
+                pendingTask.put(job.getTag(), job);
+            }
+        }
+    }
+
+    private void submitJob(FilePreHandleJob job) {
+        // Registered before the job is queued, so a callback that arrives as soon as the
+        // job runs still finds it in runningTask.
+        runningTask.put(job.getTag(), job);
+
+        AppContext.getBackgroundJobManager().addJobInBackground(job);
+    }
+
+    /**
+     * Moves waiting jobs, oldest first, into runningTask until the limit is reached again; called
+     * whenever a job leaves runningTask or the limit changes.
+     */
+    private void scheduleNext() {
+        synchronized (pendingTask) {
+            Iterator<Map.Entry<String, FilePreHandleJob>> it = pendingTask.entrySet().iterator();
+
+            while (it.hasNext() && hasFreeSlot()) {
+                FilePreHandleJob job = it.next().getValue();
+                it.remove();
+                submitJob(job);
+            }
+        }
     }
 
 
@@ -191,8 +306,8 @@
     }
 
     /**
-     * The entry is removed before reporting; a tag already gone, such as a cancelled one, produces
-     * no callback.
+     * The entry is removed before reporting, which also hands its slot to the oldest waiting job; a
+     * tag already gone, such as a cancelled one, produces no callback and frees no slot.
      */
     @Override
     public void compressCompleted(String tag, String md5, String thumbMD5) {
@@ -201,6 +316,7 @@
 
         if (job != null) {
             runningTask.remove(tag);
+            scheduleNext();
 
             if (job instanceof CompressPhotoJob) {
                 CompressPhotoJob photoJob = (CompressPhotoJob) job;
@@ -259,6 +375,9 @@
     public void compressFailed(String tag, String reason) {
         if (runningTask.containsKey(tag)) {
             runningTask.remove(tag);
+            // Only a job that was still in flight frees a slot, so a late failure from a cancelled
+            // job cannot start an extra one.
+            scheduleNext();
         }
 
         notify.onPreHandleFailed(tag, reason);
